The account drop-down under the home title gives no hint of which stored account is in use. Every row looks alike, and picking the account you are already on still opens the login screen and closes the current one, only to come back as the same account. The screen that owns the window should be able to say which account is in use. That account's row should then stand out and be in view when the list opens, and picking it should just close the list. While no account has been named, the window must behave as it does today.

The window holds the stored accounts in `accounts` and a matching string per row in `adapter`, and a tap hands `accounts.get(position)` to `switchTo`. That method dismisses the window and immediately builds an `Intent` for `LoginActivity` with the account and its password. Nowhere in this path is there a notion of the account that is already in use, so the list can neither show it nor treat a tap on it differently.

The cost is small but real. The class comment says that picking a row opens the login screen and closes the current one. For a different account that is the point. For the account already in use it is a full round trip that ends where it started, and the user loses the screen they were on. Because all rows are drawn the same, nothing warns them before they tap.

The window cannot work out the active account by itself. It receives models and an `Activity`, and nothing in them that I use here says which login is live. I could guess, for instance by taking the first row as current, but that would rest on an order nobody promises. So the owner has to say it, through a new `setCurrentAccount` that takes the account string. A string is enough, since `getAccount()` is already what identifies the login in the intent, and it spares the caller from finding the matching model instance.

I keep this as a separate setter and leave the constructor, `show` and `setAccounts` with the signatures they have. The home fragment constructs the window with its activity, shows it under the parent of its title view and fills it through `setAccounts`, and all of that has to go on compiling. It also means the marking only appears once that fragment names its account, which is a follow-up outside this class. Until then `currentAccount` is null, `isCurrent` is false for every row, and a tap goes on to the intent as before.

For the marking itself I considered a check mark in the display string, but that mixes state into text that is filled in elsewhere and would force the strings to be rebuilt whenever the current account changes. A different row layout with a radio button would alter every row, even for callers that never name an account. Shading the row's background in `getView` avoids both: the text stays as it is, and an unmarked row gets a transparent background over the white list. The anonymous adapter needs its type argument spelled out, because the diamond on an anonymous class is not accepted at the Java 8 level.

Recycling is the trap in `getView`. A `ListView` reuses row views, so a view that was shaded for the current account can come back for another one. Setting the colour in both cases, `Color.LTGRAY` or `Color.TRANSPARENT`, keeps a stale shade from wandering down the list while scrolling. `setCurrentAccount` also calls `notifyDataSetChanged`, so a window that is already open redraws with the right row marked.

A shaded row is of little use if it lies below the fold, so `show` moves the list to the current row just before `showAsDropDown`. I do it only in the branch where the window is hidden; otherwise a repeated `show` would pull the list away from where the user has scrolled. If no row matches, `scrollToCurrent` does nothing. If a caller fills the accounts only after `show`, the scroll works on the earlier rows, though the shading is still correct; the order in the home fragment is worth checking when it starts naming the account. This needs the `ListView` after construction, hence the field `listView` in place of the local variable.

Take two stored accounts, `home01` and `shop02`, with `home01` in use. Today a tap on row 0 dismisses the window and builds a login intent with `intent_account` set to `home01`. With `setCurrentAccount("home01")` in place, row 0 is light grey, row 1 is transparent, and a tap on row 0 dismisses the window and returns before any intent is built. A tap on row 1 still produces the intent with `shop02`.

The comparison is exact, through `TextUtils.equals`, so `Home01` does not match `home01`; such a mismatch merely falls back to a normal switch. An empty or null current account matches nothing, even a model whose own account is empty, which is why `isCurrent` checks for emptiness first. Should the same account be stored twice, both rows are shaded and both only close the list, which is reasonable since both stand for the same login.

A test should pin down four things: with no current account a tap on any row starts the login screen; with one set, a tap on its row closes the window and starts nothing, while another row still switches; a recycled view passed to `getView` for a different account loses its shade; and changing the current account moves the shade. The comments that describe a tap as always switching need the exception spelled out, and the note on index alignment now also covers the shading and the scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored accounts as a white drop-down list under an anchor view. On a tap, it
- * relaunches login with the chosen account's credentials. setAccounts fills two parallel lists,
+ * relaunches login with the chosen account's credentials, or just closes when that account is
+ * the one given to setCurrentAccount. setAccounts fills two parallel lists,
  * the models and the adapter's display strings, so a row's position indexes both. show swaps in
  * the current activity, which switchTo later starts from and finishes.
  */
@@ -25,27 +26,39 @@
 /**
  * The stored sub-accounts below the home title (plant name and account per row). Picking one
  * switches to it: the login screen opens with that account and password, as the account
- * manager's switch does, and the current screen closes.
+ * manager's switch does, and the current screen closes. The account in use, once set, is
+ * shaded, and picking it only closes the list.
  */
 public class AccountPopWindow extends PopupWindow {
     /**
-     * Kept in step with the adapter by setAccounts; the click listener relies on index i here
-     * being row i of the list.
+     * Kept in step with the adapter by setAccounts; the click listener, the row shading and the
+     * scroll to the current row rely on index i here being row i of the list.
      */
     private final ArrayList<AccountModel> accounts = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ListView listView;
     private Activity activity;
+    /** The account in use, or null while the owner has not named one. */
+    private String currentAccount;
 
     public AccountPopWindow(Activity activity) {
         super(activity);
         this.activity = activity;
-        ListView list = new ListView(activity);
-        list.setBackgroundColor(Color.WHITE);
+        listView = new ListView(activity);
+        listView.setBackgroundColor(Color.WHITE);
         // Starts with an empty list; rows come only from setAccounts.
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
-        list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> switchTo(accounts.get(position)));
-        setContentView(list);
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the colour is set for the other accounts too.
+                row.setBackgroundColor(isCurrent(accounts.get(position)) ? Color.LTGRAY : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> switchTo(accounts.get(position)));
+        setContentView(listView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, together with a background drawable, let a tap outside
@@ -59,7 +72,10 @@
         this.activity = activity;
         // Showing only when hidden avoids calling showAsDropDown again on a window already on
         // screen, but the activity is still updated.
-        if (!isShowing()) showAsDropDown(anchor);
+        if (!isShowing()) {
+            scrollToCurrent();
+            showAsDropDown(anchor);
+        }
     }
 
     public void setAccounts(ArrayList<AccountModel> list) {
@@ -75,10 +91,35 @@
         }
     }
 
+    /**
+     * Names the account in use. Its row is shaded and only closes the list when picked. With null
+     * or an empty string no row is marked and every row switches.
+     */
+    public void setCurrentAccount(String account) {
+        currentAccount = account;
+        // Redraws the rows of a window that is already open.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(AccountModel account) {
+        return !TextUtils.isEmpty(currentAccount) && TextUtils.equals(currentAccount, account.getAccount());
+    }
+
+    private void scrollToCurrent() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isCurrent(accounts.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void switchTo(AccountModel account) {
         // Dismissed first so the window does not stay attached to the activity that is finished
         // below.
         dismiss();
+        // The account in use needs no new login; closing the list is enough.
+        if (isCurrent(account)) return;
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("intent_account", account.getAccount());
         intent.putExtra("intent_password", account.getPwd());
